When the list activity is recreated, for example after the device is rotated, the filter values come back but the list always returns to page 1. A user who had paged forward loses their place and has to page through the results again to get back to the records they were looking at. The current page should survive recreation in the same way the filter already does. The restored position must stay a valid page start, so the page label and the previous/next buttons stay consistent with it. Confirming a new filter, or starting a QR or code search, should still go back to the first page.

The list pages through records by holding an offset in m_pagingIndexStart and passing it to fetch together with ITEMS_PER_PAGE. The page number shown is derived from that offset as offset / ITEMS_PER_PAGE + 1, and the previous button is enabled only when that number is above 1. onSaveInstanceState hands the bundle to m_filtro.saveInstanceState and nothing else. onRestoreInstanceState, when the bundle is not null, calls m_filtro.restoreInstaceState. The offset is an ordinary field initialised to 0, so it is never written to the bundle and starts at 0 in the new instance.

As a result, rotating the device on page 3 (offset 40 with 20 per page) brings the activity back with the same filter but with the offset at 0. The next fetch returns the first page and the label reads page 1. Every other piece of the list's state survives, so losing only the offset looks like a gap, not a deliberate choice.

I want the offset saved next to the filter and read back at the point where the filter is read back. The filter is restored in onRestoreInstanceState, not in onCreate, which tells me the list is probably fetched after that point. If the offset is set in the same place, whatever refresh uses the restored filter also uses the restored offset. I considered reading the offset in onCreate before or after super.onCreate. That would split one logical state over two callbacks, and the filter still would not be available there. Keeping both in one place is simpler and makes the order obvious. I still need to check that the base class really fetches after onRestoreInstanceState. If it fetched earlier, the filter restore would already be ineffective in the same way.

The value goes under a private string key. I do not use a short generic key, so it cannot clash with keys the base class or the filter write into the same bundle. ActivityAtendimentoPendencias overrides onSaveInstanceState and calls super, so it gets the offset saved as well without any change. Subclasses that do not override the restore path inherit the behaviour too.

For reading, I use a small private helper instead of a bare getInt. A missing key gives 0, which is the current behaviour for a fresh start. A negative value becomes 0, because the previous button only guards against going below 0 through the page number, not through the offset itself. Any other value is rounded down to the start of its page with savedIndexStart - savedIndexStart % ITEMS_PER_PAGE. From the UI the offset only moves in steps of ITEMS_PER_PAGE from 0, so in practice it is always aligned already. ITEMS_PER_PAGE, though, is computed from the display resolution type rather than stored, and the rounding costs nothing. It keeps the page number and the fetch offset in agreement whatever value comes back.

Two examples. Saved 40 with 20 per page: today the new instance fetches from 0 and shows page 1. After the change it fetches from 40, shows page 3 and enables previous. Saved 45, which should not occur but is cheap to handle: it is restored as 40, so the label and the data both describe page 3 and never a page that starts mid-way.

Other paths stay as they are. Confirming the filter still sets the offset to 0 before refreshing. searchByQRCode and searchByEmpresaAndPontoAtendimento still reset it. The next and previous handlers still move it by ITEMS_PER_PAGE. One edge case remains: the data may shrink between save and restore, so the restored page can come back empty. updatePagingButtonsState then disables next, because the size is not ITEMS_PER_PAGE, and keeps previous enabled, so the user can step back. I accept that instead of silently jumping elsewhere. The javadoc on m_pagingIndexStart currently lists only the resets to 0, so I extend it to say the offset is kept across recreation. I also adjust the restore comment.

A test should recreate the activity on page 3 and check three things: fetch receives offset 40, the label shows page 3, and previous is enabled. It should cover a bundle without the key, expecting offset 0, and bundles holding a negative value and an unaligned value, expecting 0 and the aligned page start. It should also confirm that applying the filter after a restore still goes back to offset 0.

@@ -67,9 +67,14 @@
     private static final int ITEMS_PER_PAGE = AlfwUtil.getDisplayResolutionType() == DisplayResolutionType.LOW_RESOLUTION ? 10 : 20;
     protected static final int REQUEST_SCANNER = 97;
     /**
+     * Bundle key under which onSaveInstanceState keeps m_pagingIndexStart.
+     */
+    private static final String STATE_PAGING_INDEX_START = "ActivityListaPontoAtendimentoBase.pagingIndexStart";
+    /**
      * Offset of the first record of the current page; it is reset to 0 whenever the filter is
      * applied or a QR or code search starts, and the page number shown is offset / ITEMS_PER_PAGE
-     * + 1, e.g. 40 / 20 + 1 = 3.
+     * + 1, e.g. 40 / 20 + 1 = 3. It is saved with the filter and restored when the activity is
+     * recreated, so the user stays on the same page.
      */
     private int m_pagingIndexStart = 0;
     protected boolean m_permitirAtender;
@@ -147,10 +152,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Filter state is restored only when a saved bundle exists, matching what
-        // onSaveInstanceState stored.
+        // Filter state and the paging offset are restored only when a saved bundle exists,
+        // matching what onSaveInstanceState stored.
         if (savedInstanceState != null) {
             m_filtro.restoreInstaceState(savedInstanceState);
+            m_pagingIndexStart = readSavedPagingIndexStart(savedInstanceState);
         }
     }
 
@@ -158,6 +164,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         m_filtro.saveInstanceState(outState);
+        outState.putInt(STATE_PAGING_INDEX_START, m_pagingIndexStart);
     }
 
     @Override
@@ -472,6 +479,19 @@
         }
     }
 
+    /**
+     * Reads the offset stored by onSaveInstanceState. A missing value gives the first page, a
+     * negative value is treated as 0 and any other value is moved down to the start of its page,
+     * e.g. 45 with 20 per page gives 40, so the page number shown matches the offset fetched.
+     */
+    private int readSavedPagingIndexStart(Bundle savedInstanceState) {
+        int savedIndexStart = savedInstanceState.getInt(STATE_PAGING_INDEX_START, 0);
+        if (savedIndexStart < 0) {
+            return 0;
+        }
+        return savedIndexStart - (savedIndexStart % ITEMS_PER_PAGE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // m_appMenuManager is created in onCreateOptionsMenu, which supplies the items handled
